Right-clicking a closed position offers nothing, although the open and summary tables both let you go from a row to its chart, DOM, order book or instrument settings. Reviewing a finished trade means finding the instrument again by hand. Closed rows should offer the same chart and instrument items, in the same order.

"Load chart" should also appear only where the surrounding window can load one. Today, in any other window, the open table's menu fails before it opens and the summary table's item fails when clicked. The remaining items should work there as usual.

The closed table is set up with two total formatters, one for pnl and one for roll, and is then put into its panel. It is given no context menu handler there. The open and summary tables each get one, and both end their menus with the same five items: LOAD_CHART, OPEN_CHART, OPEN_DOM, OPEN_ORDER_BOOK and EDIT_INSTRUMENT. None of these needs a live position. They need only an instrument, and a closed trade has one as much as an open trade does.

The second gap sits in LOAD_CHART itself. It is the only one of the five that depends on where the panel lives, because it calls openChart on the window host and so needs a ChartWindowHost. The two existing menus deal with that differently, and neither does it well. The open handler casts the host near the top, before it reads the account, so an unsuitable host throws a ClassCastException and the user loses the whole menu, closing items included. The summary handler casts inside the click action, so its menu opens but the item throws when it is chosen.

That situation is plausible. The panel is used beyond the main console: the watchlist station panel registers a factory for it too. Whether the host there implements ChartWindowHost still has to be checked, but the comment beside the open handler's cast already admits the menu can fail on this point. A menu that will now exist on three tables should not carry the assumption a third time.

The quickest route would be to paste the five items into a new closed-table handler. That would leave three copies of one list, and the two existing copies have already drifted apart on the host cast. I prefer to state the list once, in a private method called addInstrumentItems, and have all three handlers use it. The closed table then gets its menu, and the host rule is decided in one place.

The method takes the instrument and a BiConsumer that receives a label key and a Runnable. Each handler passes a small lambda that forwards to addMenuItem with its own menu. This keeps the method concerned with which items exist and what they do, while the handler keeps control of its menu and of anything placed above the shared items. The cost is one extra level of lambda, and a single import from java.util.function. I think that is a fair price for removing two long blocks.

For the host, the method fetches getWindowHost() once and tests it with instanceof. If it is a ChartWindowHost, LOAD_CHART is added and its action uses that host. If it is not, the item is left out and the other four follow. I considered keeping the item and showing a message on click, but that needs new text and offers something that cannot succeed. Leaving it out is clearer, and OPEN_CHART remains available because it goes through ChartActions with only the instrument.

This does shift the summary table's timing slightly. Its host is looked up today when the item is clicked, and will be looked up when the menu is built. The menu is built for the right-click in question, so the host should be the same in both moments. A null host also fails the instanceof test, so the item is simply absent there rather than failing on click.

The separator stays with the callers. The open and summary handlers call addSeparator just before their chart items, because closing actions come above. The closed menu has nothing above the shared items, so a separator there would be a stray line at the top. That is why the method does not add one itself.

I also have to decide whether the closed menu should depend on AccountFeatures.isTradingEnabled(). The open handler returns early without it, which makes sense for a menu that begins with trading actions. The closed menu contains no trading action, since there is nothing left to close, and looking at a chart should not require the feature. So I leave that check out, and I leave the open handler's own check as it is.

The closed handler accepts only rows that are a Position and returns otherwise. That covers a right-click with no row under it, because null fails instanceof. It also means an unexpected row type yields an empty menu instead of an exception. The rows of the closed table are probably Position objects, as the open ones are, but this is worth confirming against Positions.getClosed, because if they are another type the new menu would stay silently empty.

Take a closed EURUSD row in a window whose host is a ChartWindowHost. Under the present lines the table has no handler, so the right-click gives none of these items. Under the new lines the handler reads the EURUSD instrument and the menu holds LOAD_CHART, OPEN_CHART, OPEN_DOM, OPEN_ORDER_BOOK and EDIT_INSTRUMENT, in that order and with no separator. Choosing LOAD_CHART calls openChart on the host with EURUSD, and choosing OPEN_DOM calls ChartActions.openDOM with EURUSD and null, exactly the arguments the other tables use.

Now take an open EURUSD row, with trading enabled, in a window whose host is not a ChartWindowHost. At present the handler gets past its first check and then throws a ClassCastException at the cast, before any item has been added. With the cast gone from the top, it goes on to add its editing and closing items, then the separator, then OPEN_CHART, OPEN_DOM, OPEN_ORDER_BOOK and EDIT_INSTRUMENT. For a summary row in that window the visible difference is that LOAD_CHART is missing instead of present and broken.

In an ordinary chart window the open and summary menus should look just as they do now. The label keys are the existing ones, so no new texts are needed, and the sequence of the five items is kept. The actions carry over with the same arguments, including the null second argument for the DOM and the order book.

A test should pin down the item keys the method hands out for a host that is a ChartWindowHost and for one that is not: five in the first case, starting with LOAD_CHART, and four in the second, starting with OPEN_CHART. It should also check that a closed Position row yields those items, that a null row yields none, and that the open table's menu keeps its closing items under an unsuitable host. The last case matters most, because it is where the present code takes away actions that have nothing to do with charts.

@@ -42,6 +42,7 @@
 import prinora.OrderDialog;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.BiConsumer;
 
 import javafx.scene.layout.HBox;
 
@@ -162,9 +163,6 @@
     openTable.setContextMenuHandler((evt, menu, item) -> {
       Position pos = (Position) item;
       if (!AccountFeatures.isTradingEnabled() || pos == null) return;
-      // The cast requires the window host to be a ChartWindowHost, or a ClassCastException is
-      // thrown when the menu opens.
-      ChartWindowHost host = (ChartWindowHost) getWindowHost();
       Account acct = pos.getAccount();
       MWInstrument instr = pos.getInstrument();
       if (acct != null && (acct.isSimulatedAccount() || acct.isReplay())) {
@@ -209,21 +207,7 @@
         });
       }
       addSeparator(menu);
-      addMenuItem(menu, "LOAD_CHART", (evt1) -> {
-        host.openChart(instr);
-      });
-      addMenuItem(menu, "OPEN_CHART", (evt1) -> {
-        ChartActions.openChart(instr);
-      });
-      addMenuItem(menu, "OPEN_DOM", (evt1) -> {
-        ChartActions.openDOM(instr, null);
-      });
-      addMenuItem(menu, "OPEN_ORDER_BOOK", (evt1) -> {
-        ChartActions.openOrderBook(instr, null);
-      });
-      addMenuItem(menu, "EDIT_INSTRUMENT", (evt1) -> {
-        new InstrumentEditor(instr).show();
-      });
+      addInstrumentItems(instr, (key, action) -> addMenuItem(menu, key, (evt1) -> action.run()));
     });
     // Clicking a cell opens an order dialog whose type follows the clicked column
     openTable.setCellClickHandler((evt, item, col) -> {
@@ -269,6 +253,14 @@
     closedTable.setShowTotals(true);
     closedTable.setTotalFormatter("pnl", (t) -> PositionTotal.getInstance().format("closedPnl"));
     closedTable.setTotalFormatter("roll", (t) -> PositionTotal.getInstance().format("closedRoll"));
+    // A closed position has nothing left to close, so its menu holds only the shared chart and
+    // instrument items. None of them trades, so trading does not have to be enabled.
+    closedTable.setContextMenuHandler((evt, menu, item) -> {
+      // Also covers a click without a row, where item is null.
+      if (!(item instanceof Position)) return;
+      MWInstrument instr = ((Position) item).getInstrument();
+      addInstrumentItems(instr, (key, action) -> addMenuItem(menu, key, (evt1) -> action.run()));
+    });
     closedPanel = new DockPanel(getString("LBL_CLOSED_POSITIONS"), closedTable.getNode());
 
     if (AccountService.isSummaryEnabled()) {
@@ -323,21 +315,7 @@
           ChartActions.closeAllPositions();
         });
         addSeparator(menu);
-        addMenuItem(menu, "LOAD_CHART", (evt1) -> {
-          ((ChartWindowHost) getWindowHost()).openChart(instr);
-        });
-        addMenuItem(menu, "OPEN_CHART", (evt1) -> {
-          ChartActions.openChart(instr);
-        });
-        addMenuItem(menu, "OPEN_DOM", (evt1) -> {
-          ChartActions.openDOM(instr, null);
-        });
-        addMenuItem(menu, "OPEN_ORDER_BOOK", (evt1) -> {
-          ChartActions.openOrderBook(instr, null);
-        });
-        addMenuItem(menu, "EDIT_INSTRUMENT", (evt1) -> {
-          new InstrumentEditor(instr).show();
-        });
+        addInstrumentItems(instr, (key, action) -> addMenuItem(menu, key, (evt1) -> action.run()));
       });
     } else {
       if (AccountService.isClosedEnabled())
@@ -370,6 +348,35 @@
     // The summary title is not set immediately but handed to LocaleSupport.schedule with 50 as its
     // delay argument.
     LocaleSupport.schedule( summaryTitleUpdater, 50);
+  }
+
+  /**
+   * Adds the chart and instrument items that the context menus of the open, closed and summary
+   * tables have in common. The adder receives the label key and the action of each item, in menu
+   * order. Callers with items of their own above these add the separator themselves.
+   */
+  private void addInstrumentItems(MWInstrument instr, BiConsumer<String, Runnable> adder) {
+    // Only a ChartWindowHost can load a chart in place. In any other window the item is left out
+    // and the rest of the menu still works.
+    var windowHost = getWindowHost();
+    if (windowHost instanceof ChartWindowHost) {
+      ChartWindowHost host = (ChartWindowHost) windowHost;
+      adder.accept("LOAD_CHART", () -> {
+        host.openChart(instr);
+      });
+    }
+    adder.accept("OPEN_CHART", () -> {
+      ChartActions.openChart(instr);
+    });
+    adder.accept("OPEN_DOM", () -> {
+      ChartActions.openDOM(instr, null);
+    });
+    adder.accept("OPEN_ORDER_BOOK", () -> {
+      ChartActions.openOrderBook(instr, null);
+    });
+    adder.accept("EDIT_INSTRUMENT", () -> {
+      new InstrumentEditor(instr).show();
+    });
   }
 
   private void refresh() {
